Rotating the card search screen, or any other recreation of it, throws away the results list the user was looking at. The screen rebuilds its results area from scratch each time instead of keeping the one the system restores. Scroll position and other view state in the list are lost, and work is repeated. The results area should survive recreation unchanged, and a fresh launch should behave as it does today.

In onCreate the activity always runs a transaction that replaces whatever sits in R.id.main with a new SearchCardFragment.newInstance(isAdvisory). On a first launch that is correct, because the container is empty. After a configuration change or process restore, the fragment manager has already recreated the previous fragment from saved state during super.onCreate, with its arguments and view state. The unconditional replace then removes that restored instance and commits a fresh one. So the restored fragment is created only to be torn down, and the user's scroll position and any other per-fragment state disappear. The new fragment probably refills its list from the shared SearchCardViewModel, which survives recreation, so the data comes back but its presentation does not.

The usual fix is to commit the fragment only when savedInstanceState is null. I considered checking getSupportFragmentManager().findFragmentById(R.id.main) for null instead. That would also work, but the saved-state check says exactly when a restore has happened, and it is the idiom for a fragment the activity owns from the start. Nothing else in this activity adds or removes fragments in R.id.main, so the two checks give the same answer here. Moving the transaction elsewhere or tagging the fragment gains nothing.

The rest of onCreate must still run every time, and it does. isAdvisory and cardType come from the intent, and the intent is preserved across recreation. The input view listeners are reattached to the new binding. The ViewModel is looked up again and yields the same instance the restored fragment holds, so later searches still reach that fragment's list. The restored fragment keeps the isAdvisory value from its original arguments, and that value matches the recomputed one, since both come from the same intent. The call sites pass "1000006" and "1000003", and both behave exactly as before on a fresh launch.

Consider two examples. When the screen is opened with "1000006" for the first time, savedInstanceState is null. The fragment is added with isAdvisory true, as it is now. If the user then searches, scrolls down the results and rotates the device, the present code discards the restored fragment and shows a new one at the top of its list. The new code keeps the restored fragment, so the list stays where it was. A test should pin down that after recreation the fragment in R.id.main is the restored instance, that its isAdvisory argument is unchanged, and that a search issued afterwards still updates it.

I also add a short comment at the guard so the condition is not later "simplified" away. The existing comment about the shared ViewModel stays true.

@@ -37,7 +37,11 @@
         binding.inputView.setMatchingType(cardType);
         binding.inputView.setOnSearchKeyPressedListener(key -> search());
         binding.inputView.setAfterVoiceInput(text -> search());
-        getSupportFragmentManager().beginTransaction().replace(R.id.main, SearchCardFragment.newInstance(isAdvisory)).commit();
+        // Only add the fragment on a fresh start; after recreation the fragment manager has
+        // already restored it with its arguments, and replacing it would discard its state.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.main, SearchCardFragment.newInstance(isAdvisory)).commit();
+        }
         // ViewModelProviders.of(this) yields the same instance the fragment obtains from its
         // activity, so results of this search reach the fragment's list.
         searchViewModel = ViewModelProviders.of(this).get(SearchCardViewModel.class);
